Assembling a request is awkward today. The only way to name a bundle's modules, its forms or a form's dimensions is to build a complete list beforehand and hand it over in one call. That call replaces whatever was set before. A caller that learns the entries one at a time has to keep its own list alongside the object. It is also easy to overwrite earlier entries by mistake. We want to add one module name, one form or one dimension at a time, on top of whatever is already there. The parcelled layout must stay exactly as it is.

The class holds a bundle name plus two optional lists: module names and forms. Each nested form holds a module name, a form name and an optional list of dimensions. The only ways to fill the lists are `setModuleNames`, `setForms` and `setDimensions`. Each one stores the caller's list reference as it is and drops whatever was there before. The request builder works this way today. It creates an `ArrayList` sized to the input, creates each `FormInfo` with its module and form name, fills the list, and then hands the whole list over. Any caller that discovers entries one by one has to copy that bookkeeping.

What is missing is a way to append. I want `addModuleName` and `addForm` on the outer class and `addDimension` on the form. I also want an `addForm(moduleName, formName)` overload that creates the form, appends it and returns it. That way the caller can hang dimensions on it straight away without building the `FormInfo` separately. The existing setters stay as they are, because the builder relies on them.

The obvious short version of an append is to create the list when it is null and otherwise call `add` on the stored list. The setters rule that out. They keep whatever list they are given, which could be a fixed-size or unmodifiable list. In that case `add` throws, and the exception happens at the call site, far from the cause. Even with an ordinary `ArrayList`, appending in place would change a list the caller still owns. So each append copies the current list into a new `ArrayList` when there is one, or starts an empty one, then adds the element and stores the copy. The cost is a copy per append. These lists hold a handful of module or form names, so that cost does not matter.

The writing side needs no change. `writeFields` already writes the bundle name as field 1, the module names as field 2 through `writeStringList`, and the forms as field 3 through `writeTypedList`. The form's own `writeFields` writes dimensions as field 3. An appended list is an ordinary list of the same element type, so the header, empty string array, numbered fields and footer come out exactly as they do when the same list is set in one go. The receiving side sees no difference. The comment saying all three fields are written whatever is set stays true. So does the remark that the builder sets only one of the two lists. Nothing here stops a caller from filling both, and the setters do not stop that either.

Mixing setters and appends is the main edge case. A setter followed by appends keeps the set entries first and the appended ones after them, in call order. An append followed by a setter discards the appended entries, which is what a setter means. A null argument goes into the list like any other element, the same as a null inside a list passed to a setter today. I am not adding checks the setters do not have.

Two examples. Suppose a caller calls `setModuleNames` with a single-element unmodifiable list holding "entry" and then wants to add "feature". Today there is no method for that. Calling `add` on the list the caller passed in would throw. With the new code, `addModuleName("feature")` leaves the stored list as a new `ArrayList` of "entry" then "feature", and field 2 is written with both names. The caller's original list is untouched. Second example: on a fresh object, `addForm("entry", "widget")` returns a `FormInfo`. Two `addDimension` calls on it, with "2*2" and "2*4", give a forms list of one element whose dimensions are those two strings in that order. Written out, that is identical to building both lists by hand and calling the setters.

The only new import is `java.util.ArrayList`, next to the existing `List` import. The nested class sits in the same file, so it shares the import. No public name changes, and both creator classes still build objects through the `Parcel` constructors they call today.

A test should pin down a few things. Appends after a setter keep order and do not mutate the caller's list, including an unmodifiable one. An append on a fresh object creates the list. The `addForm` overload returns the same instance that ends up in the forms list. Finally, a parcel written after appending must be byte-for-byte equal to one written after setting an equal list directly.

@@ -12,6 +12,7 @@
 import com.huawei.android.pushagent.utils.common.PushLog;
 import com.huawei.android.pushselfshow.form.ag.parcel.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceInfo implements Parcelable {
@@ -45,6 +46,17 @@
 
         public void setDimensions(List<String> dimensions) {
             this.dimensions = dimensions;
+        }
+
+        /**
+         * Appends one dimension after any already set; a list given to setDimensions is copied,
+         * never modified.
+         */
+        public void addDimension(String dimension) {
+            List<String> updated = this.dimensions == null
+                ? new ArrayList<>() : new ArrayList<>(this.dimensions);
+            updated.add(dimension);
+            this.dimensions = updated;
         }
 
         @Override
@@ -91,6 +103,37 @@
         this.forms = forms;
     }
 
+    /**
+     * Appends one module name after any already set; a list given to setModuleNames is copied,
+     * never modified.
+     */
+    public void addModuleName(String moduleName) {
+        List<String> updated = this.moduleNames == null
+            ? new ArrayList<>() : new ArrayList<>(this.moduleNames);
+        updated.add(moduleName);
+        this.moduleNames = updated;
+    }
+
+    /**
+     * Appends one form after any already set; a list given to setForms is copied, never modified.
+     */
+    public void addForm(FormInfo form) {
+        List<FormInfo> updated = this.forms == null
+            ? new ArrayList<>() : new ArrayList<>(this.forms);
+        updated.add(form);
+        this.forms = updated;
+    }
+
+    /**
+     * Creates a form for the given module and form name, appends it and returns it so that
+     * dimensions can be added to it.
+     */
+    public FormInfo addForm(String moduleName, String formName) {
+        FormInfo form = new FormInfo(moduleName, formName);
+        addForm(form);
+        return form;
+    }
+
     @Override
     public int describeContents() {
         return 0;
